The settings checkbox always takes its checked color from the current theme, and its disabled color is fixed from resources when the preference is constructed. A screen has no way to give a single preference its own color, for example to set a risky or experimental option apart from the others, and no way to change the disabled look. Callers should be able to give one preference a specific checked color and a specific disabled color, and later return to the theme color and the default disabled color. A change made after the row is on screen should show at once.

Today applyTheme does two jobs in one block. It decides the color of a checked, enabled box, and it builds the four drawables that make up the state list. The color comes only from the theme. If ThemeManager returns a ColorDrawable for "onemmstheme_action_bar_bk", its color is taken through ThemeUtils.getColorFromDrawable. Otherwise the theme's "onemmstheme_primary_color" entry is used. The disabled variants use mDisabledColor, which init reads once from R.color.setting_item_disabled_color, and nothing writes it afterwards. So every instance of this preference looks the same, and code that holds a reference to one cannot change how it looks.

What is missing is a per-instance override for both colors, along with a way to undo it. Overriding the theme itself would not work, because it would recolor every themed element, not just one row. Subclassing just to change a color would also be heavy-handed. The preference already knows how to tint its box from any color. It only has to be told which color to use.

I want to separate where the accent color comes from and how it is used. The theme lookup moves into a private helper, resolveAccentColor. The helper returns the caller's color when one is set, and otherwise runs exactly the current ColorDrawable-or-primary-color logic. applyTheme then reads that one value instead of its own inline branch. The drawable construction and assembleCheckedStateDrawable stay untouched, so the order of the state sets and the WILD_CARD fallback do not change.

To represent "no override", I use an int, mAccentColor, paired with a boolean, mHasAccentColor, rather than a nullable Integer. The color fields in this class are primitives, and every int is a valid ARGB color, so no sentinel value is safe. Zero, for example, is fully transparent black, and a caller might really mean it. The boolean keeps "unset" separate from every color.

For the disabled color, the existing mDisabledColor field already does the job, because applyTheme reads it directly. What it lacks is a way to be reset. init will therefore keep the resource value in a new mDefaultDisabledColor and copy it into mDisabledColor. setDisabledColor writes the field, and resetDisabledColor writes the default back. That avoids reading resources again later and keeps init's single resource read.

The public surface is small. setAccentColor(int) fixes the checked color. clearAccentColor() returns to the theme. hasAccentColor() reports whether an override is active. getAccentColor() returns the color the box is actually drawn with, override or theme. setDisabledColor(int) and resetDisabledColor() cover the disabled side. Each setter ends by calling applyTheme. That call already does nothing while mCheckBox is null, so setting a color before the view exists just stores it, and the next onCreateView picks it up through its own applyTheme call. Setting it after the row is on screen rebuilds the state list and installs it at once.

Each setter returns early when nothing would change. setAccentColor returns when an equal override is already active, clearAccentColor returns when no override is set, and setDisabledColor returns when the color is unchanged. Rebuilding means composing three tinted drawables through ThemeUtils and allocating a new StateListDrawable, so skipping no-op calls is worthwhile. Otherwise each call is a plain, deliberate rebuild.

Here is an example with concrete values. Suppose the theme's action bar background is a ColorDrawable of 0xFF3F51B5 and the resource disabled color is some grey. Today a checked, enabled box is tinted 0xFF3F51B5 whatever a caller wants. After the change, calling setAccentColor(0xFFE53935) on the preference tints the checked, enabled box 0xFFE53935. The checked-disabled and unchecked-disabled boxes keep the grey, and the unchecked, enabled box keeps the untinted ic_setting_cb_unchecked image. After clearAccentColor(), resolveAccentColor falls back to the ColorDrawable branch and the box is 0xFF3F51B5 again. If the theme's background is not a ColorDrawable, the cleared state uses getColor("onemmstheme_primary_color") exactly as now.

The second example covers the disabled color. With no overrides, setDisabledColor(0x80FFFFFF) followed by setEnabled(false) on a checked preference makes the StateListDrawable skip sStateSetChecked, which needs state_enabled. It then matches sStateSetCheckedDisabled and shows the drawable composed with 0x80FFFFFF. resetDisabledColor() puts back the value init read from resources. When no setter is ever called, the resolved accent and the disabled color are exactly what the present code computes, so existing screens look the same.

There are some edge cases. mCheckBox still refers to the checkbox from the most recent onCreateView, so a setter updates that view and any later one. That matches the reach applyTheme has today, and I do not widen it here. TransparentViewCheckBoxPreference extends this class and calls super.onCreateView, so it gets the new setters for free, and its current behavior does not change. It probably defines no members with these names, but that is worth checking before adding them. The header comment claims the disabled variants use a fixed color read in init, which becomes untrue, so it needs rewording to mention the caller overrides.

I am deliberately not reading colors from XML attributes. That would need new styleable declarations outside this class. Code-level setters cover the need without touching resources, and an attribute could be layered on top later.

A test should pin down several behaviors. With no override, getAccentColor equals the theme-derived color in both the ColorDrawable and non-ColorDrawable cases. After setAccentColor, getAccentColor returns the given value and hasAccentColor is true. After clearAccentColor, both return to the theme-derived state. A setter called before the view exists must not throw, and the color must still be applied once the view is created. After resetDisabledColor, the disabled drawables are built from the resource color again. A further check could confirm that the button drawable on the checkbox is replaced after a setter call on a created view.

@@ -2,8 +2,9 @@
  * A checkbox preference whose box is redrawn in the current theme colors once its view exists.
  * onCreateView finds the checkbox and calls applyTheme, which picks a primary color, builds
  * checked and unchecked images in enabled and disabled variants, and installs them as one
- * state-driven button drawable. The disabled variants use a fixed color that init reads from
- * resources.
+ * state-driven button drawable. The primary color normally comes from the theme, but a caller
+ * can fix an accent color for this preference alone. The disabled variants use a color that
+ * init reads from resources, unless a caller overrides it too.
  */
 package com.selrorex.onemms.ui.appsettings;
 
@@ -26,6 +27,9 @@
 public class ThemeCheckBoxPreference extends CheckBoxPreference {
 	private CheckBox mCheckBox;
 	private int mDisabledColor;
+	private int mDefaultDisabledColor;
+	private int mAccentColor;
+	private boolean mHasAccentColor;
 	/**
 	 * The order of these sets in assembleCheckedStateDrawable matters, because a StateListDrawable
 	 * uses the first added set that the view's state satisfies.
@@ -50,7 +54,8 @@
 
 	private void init(final Context context, final AttributeSet attrs) {
 		final Resources res = context.getResources();
-		mDisabledColor = res.getColor(R.color.setting_item_disabled_color);
+		mDefaultDisabledColor = res.getColor(R.color.setting_item_disabled_color);
+		mDisabledColor = mDefaultDisabledColor;
 	}
 	
 	public void applyTheme() {
@@ -58,15 +63,7 @@
 		if (mCheckBox != null) {
 			final Resources res = getContext().getResources();
 			
-			Drawable actionBarBk = ThemeManager.get().getDrawable("onemmstheme_action_bar_bk");
-			final int primaryColor;
-			// A plain-color action bar background supplies the color directly; any other drawable
-			// falls back to the theme's primary color entry.
-			if (actionBarBk instanceof ColorDrawable) {
-				primaryColor = ThemeUtils.getColorFromDrawable(actionBarBk);
-			} else {
-				primaryColor = ThemeManager.get().getColor("onemmstheme_primary_color");
-			}
+			final int primaryColor = resolveAccentColor();
 			
 			final Drawable cbChecked = res.getDrawable(R.drawable.ic_setting_cb_checked_shape);
 			final Drawable cbUncheckd = res.getDrawable(R.drawable.ic_setting_cb_bk_shape);
@@ -78,6 +75,69 @@
 				cbChkedMainDisabled, cbUncheckedMainDisabled);
 			mCheckBox.setButtonDrawable(checkDr);
 		}
+	}
+
+	/**
+	 * Tints the checked box with the given color instead of the theme's primary color.
+	 * Takes effect at once if the view exists, otherwise when it is created.
+	 */
+	public void setAccentColor(final int color) {
+		if (mHasAccentColor && mAccentColor == color) {
+			return;
+		}
+		mAccentColor = color;
+		mHasAccentColor = true;
+		applyTheme();
+	}
+
+	/**
+	 * Returns the checked box to the theme's primary color.
+	 */
+	public void clearAccentColor() {
+		if (!mHasAccentColor) {
+			return;
+		}
+		mHasAccentColor = false;
+		applyTheme();
+	}
+
+	public boolean hasAccentColor() {
+		return mHasAccentColor;
+	}
+
+	/**
+	 * The color a checked, enabled box is drawn with, whether set by a caller or by the theme.
+	 */
+	public int getAccentColor() {
+		return resolveAccentColor();
+	}
+
+	/**
+	 * Sets the color of the box while the preference is disabled.
+	 */
+	public void setDisabledColor(final int color) {
+		if (mDisabledColor == color) {
+			return;
+		}
+		mDisabledColor = color;
+		applyTheme();
+	}
+
+	public void resetDisabledColor() {
+		setDisabledColor(mDefaultDisabledColor);
+	}
+
+	private int resolveAccentColor() {
+		if (mHasAccentColor) {
+			return mAccentColor;
+		}
+		Drawable actionBarBk = ThemeManager.get().getDrawable("onemmstheme_action_bar_bk");
+		// A plain-color action bar background supplies the color directly; any other drawable
+		// falls back to the theme's primary color entry.
+		if (actionBarBk instanceof ColorDrawable) {
+			return ThemeUtils.getColorFromDrawable(actionBarBk);
+		}
+		return ThemeManager.get().getColor("onemmstheme_primary_color");
 	}
 
 	@Override
